Avatar binding runs for every message row as the list scrolls, and its label check is more expensive than it needs to be. Deciding whether the label is a single letter currently compiles a regular expression on every bind. A recycled row that already shows the same letter also has its text set again, which does needless view work. Make the letter check and text update cheap on this path. The view must show exactly what it shows today for every label, including empty, missing, multi-character and non-ASCII ones, so scrolling stays smooth with no visible change.

`bindAvatar` picks one of three display modes from the model. A non-null `iconRes` wins. Otherwise the label is shown as text over the view's background. Failing that, a default image is shown. The deciding condition for the text mode is `StringUtils.hasLength(str) && str.matches("[a-zA-Z]")`. `String.matches` is a convenience that builds a fresh `Pattern` and `Matcher` each time it is called. This method is almost certainly called from a list adapter's bind step for every visible row, and again on every recycle. So each bind with a null `iconRes` and a non-empty label pays for a regex compilation just to look at what must be one character.

The text branch also calls `textView.setText(str)` unconditionally. When a view is recycled for a row from the same sender, it usually already displays that exact letter. `TextView.setText` still does its full update in that case, which probably means invalidating and possibly requesting a new layout. That is wasted work on the same hot path.

For the letter test, I considered the approach the code most obviously suggests: a `static final Pattern` compiled once and reused with `matcher(str).matches()`. It removes the compilation but still allocates a `Matcher` per call and runs the regex engine for a one-character question. The pattern `[a-zA-Z]` means exactly one character in the ASCII letter ranges and nothing else, because `matches` anchors the whole string. That is trivially expressed as a length check plus two range comparisons. I will put it in a small private static helper, `isSingleLetter`. It returns false for null or any length other than 1, and otherwise tests the single `char` against 'a'..'z' and 'A'..'Z'. I deliberately avoid `Character.isLetter`, since that accepts non-ASCII letters the regex rejects. The helper also absorbs the null and empty cases that `hasLength` guarded. `StringUtils` stays imported because the earlier branch still calls it.

For the text update, I will compare first with `str.contentEquals(textView.getText())` and call `setText` only when the contents differ. `contentEquals(CharSequence)` is standard `String` API and copes with whatever `CharSequence` type the view holds. A `TextView` returns a non-null `CharSequence` from `getText()`. Inside this branch `str` is known to be non-null, because the helper returned true. The visibility toggles and the `setBackground` call stay exactly as they are, so switching a recycled view from image mode to text mode still shows the text child and hides the image child.

Take a few example inputs. For label "A", the old code finds `hasLength` true, compiles the regex, matches, and enters the text branch. The new helper sees length 1 and 'A' inside 'A'..'Z', so it also enters the text branch. If the recycled view already reads "A", the new code skips `setText` but still sets the text child to visible (0) and the image child to gone (8). For label "Ab", both versions reject it and fall through to the default image: the old one because the anchored match fails, the new one because the length is 2. For label "é", both reject it: the regex class is ASCII-only, and the helper's ranges are too. For a null or empty label, `hasLength` was false before, and now the length check fails. Either way the fallback runs.

One subtlety is that skipping `setText` leaves any existing spans or formatting on matching text untouched. This presenter only ever sets plain single letters, so the content already in the view came from an earlier call here with an equal string. The fallback comment about "empty, missing or not a single letter" labels remains accurate, since the helper implements exactly that rule.

A test should pin the helper's equivalence to the old regex. It should cover "a", "z", "A", "Z", the characters just outside the ranges ('@', '[', '`', '{'), digits, "", null, two-letter strings and a non-ASCII letter. Each should agree with `str.matches("[a-zA-Z]")`, treating null as false. A binding test should bind a single letter twice to the same view and check that the text is still that letter and the visibility states are unchanged. It should also bind a different letter and check that the text updates.

@@ -24,6 +24,18 @@
 
     public AvatarPresenter(@NonNull Picasso picasso) {
         this.picasso = picasso;
+    }
+
+    /**
+     * Returns whether the label is exactly one ASCII letter, the same rule as the anchored pattern
+     * "[a-zA-Z]", but without building a regular expression on every bind.
+     */
+    private static boolean isSingleLetter(String label) {
+        if (label == null || label.length() != 1) {
+            return false;
+        }
+        char c = label.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public final void bindAvatar(@NonNull AvatarModel avatarModel, @NonNull AvatarView avatarView) {
@@ -54,10 +66,14 @@
             imageView2.setImageResource(num.intValue());
             avatarView.c.setVisibility(8);
             imageView2.setVisibility(0);
-        } else if (StringUtils.hasLength(str) && str.matches("[a-zA-Z]")) {
+        } else if (isSingleLetter(str)) {
             avatarView.setBackground(avatarView.a(obj));
             TextView textView = avatarView.c;
-            textView.setText(str);
+            // A recycled view often already shows this letter; setting identical text again still
+            // invalidates the view, so only push the label when the content differs.
+            if (!str.contentEquals(textView.getText())) {
+                textView.setText(str);
+            }
             textView.setVisibility(0);
             avatarView.b.setVisibility(8);
         } else {
